When a stop request arrives just as the grayscale reader has finished, the finished results are thrown away. A row whose decoding is complete still loses its hits if the stop lands around the merge, and a scan that has collected everything can still end without returning anything. The stop saves no real work at that point, it only costs the caller good reads. Completed rows and completed scans should hand back what they found. A stop that arrives while decoding is still ahead must keep interrupting as it does now.

The trouble is where the stop checks sit, not what they do. In decodeRow the tail calls getStopCheck().check(true), merges the hits with mergeOverlaps, calls check(true) again and only then returns list2. In scan the same pattern shows up: the results of collectResults go into ret, check(true) runs once more, and then ret is returned. Nothing here looks at a return value from check, so the only way it can stop this code is by throwing, and a throw at either place means the list that is ready never reaches the caller.

A check in front of expensive work is worth having, because it saves that work. A check behind the last piece of work saves nothing. After mergeOverlaps the row has nothing left to do, and after collectResults neither has the scan. The header comment describes polling between every costly step, but these trailing checks are not between steps; they follow the last one.

The check just before the merge is less clear-cut, because the merge is still to come. I count it with the trailing ones. By then every pass over the row is decoded, and the merge only goes over hits already in memory, which is probably a short list. Dropping all of a row's hits to skip that is a bad trade. If I removed only the check after the merge, a stop arriving a moment earlier would still lose the same hits, and the behaviour would be hard to describe. With both gone the rule is simple: once the last pass is decoded, the row returns its hits.

Take a row with the inverse setting off where the plain pass finds two symbols that do not overlap, and the stop is raised just as decodeGray returns. Today the check before mergeOverlaps throws and the caller gets neither hit. With the new lines the list goes straight into mergeOverlaps and its result is returned, so both hits should come back. For scan, suppose collectResults returns three results and the stop is raised right after. Today check(true) throws and none of the three is delivered; afterwards all three are.

The inverted pass needs a deliberate decision. When isInverseImageEnabled is true, the row is not finished after the plain pass: another fetch, an inversion and a second decode are ahead, and those are worth interrupting. So the check at the head of that branch stays, and a stop seen there still abandons the row along with the plain hits. Returning the plain hits alone would look like a complete answer while half the requested work is missing. I want a comment at that branch saying so, because otherwise the next reader may take the kept check for an oversight.

Another way would be to catch whatever check throws and return the partial list. I do not want that. It would tie this reader to the exception type, it would hide a genuine interruption in the middle of a decode, and it would blur the difference between a finished row and an abandoned one. Not asking the question once the answer no longer matters is smaller and keeps the stop signal intact for whoever runs next.

What a caller notices is that a stop landing in these late windows no longer surfaces from this reader as an interruption; a normal list comes back instead. The reader is registered with others through addReader, so the next reader or the pipeline probably polls the same stop and ends there, but that should be checked. It should also be checked whether mergeOverlaps and the ScanTask poll the stop themselves, since a check inside them would still throw. In a scan of many rows, the task probably stops before the next row anyway, so the gain is surest for the last row and for the finished scan.

The comments have to follow. The header sentence about polling between every costly step becomes false as a full description, so it should say that checks stand in front of work and not after it. The decodeRow and scan documentation should state the same promise for the row and for the scan, including that an earlier stop still interrupts.

Tests should pin both sides. One uses a stop that becomes pending only once the final decode has returned, and expects the merged hits from decodeRow. One raises it after the rows are collected and expects the full list from scan. On the other side, a stop pending before scan begins must still interrupt it, and with inverse images enabled a stop raised between the two passes must still abandon the row.

@@ -3,8 +3,10 @@
  * the inherited image source and passes it to PatternDecoder.decodeGray. When the settings allow
  * it, an inverted copy is decoded too, and the hits go through the inherited mergeOverlaps. scan
  * runs the row work through a ScanTask built on this reader, and getSegments asks for the Gray
- * filter only. The StopCheck is polled between every costly step, so a pending stop is noticed
- * between stages.
+ * filter only. The StopCheck is polled in front of each costly step, so a pending stop is noticed
+ * before more work begins. It is not polled once the work is done: a row whose passes are all
+ * decoded returns its hits, and a finished scan returns its results, even when a stop comes in
+ * at that late moment.
  */
 package com.aspose.nodejs.barcode.internal.pattern;
 
@@ -24,6 +26,13 @@
     /**
      * Hits from the plain pass and the inverted pass are gathered into one list, so mergeOverlaps
      * sees them together rather than pass by pass.
+     *
+     * <p>A stop is honoured up to the start of the last decoding pass, and inside it as far as
+     * PatternDecoder polls the StopCheck it is given. After that pass only the merge of hits
+     * already decoded is left, so no further check is made here and a late stop does not drop them.
+     *
+     * @param row the image row to decode
+     * @return the merged hits of all passes over the row
      */
     @Override
     protected List<BarcodeResult> decodeRow(int row) {
@@ -35,7 +44,9 @@
         this.getStopCheck().check(true);
         list.addAll(PatternDecoder.decodeGray(bmp, this.getStopCheck()));
         // The inverted pass runs only when the recognition settings enable inverse images. It
-        // fetches the Gray variant again and decodes an inverted copy of it.
+        // fetches the Gray variant again and decodes an inverted copy of it. Until it has run the
+        // row is not finished, so the checks in this branch stay: a stop seen by them abandons the
+        // row together with the hits of the plain pass.
         if (RecognitionRules.isInverseImageEnabled(this.getRecognitionContext().settings)) {
             this.getStopCheck().check(true);
             ByteBitmap bmp2 = this.getImageSource().scanVariant(row, FilterType.Gray, false);
@@ -45,10 +56,9 @@
             list.addAll(PatternDecoder.decodeGray(inv, this.getStopCheck()));
         }
 
-        this.getStopCheck().check(true);
-        List<BarcodeResult> list2 = this.mergeOverlaps(list);
-        this.getStopCheck().check(true);
-        return list2;
+        // Every pass is decoded by now. Merging only goes over hits that are already in memory, so
+        // a stop is left to whoever does the next piece of work, and the hits of the row are kept.
+        return this.mergeOverlaps(list);
     }
 
     @Override
@@ -57,12 +67,21 @@
         return BarcodeTypes.matchesUncategorizedType(type);
     }
 
+    /**
+     * Runs the row work and returns everything it collected.
+     *
+     * <p>A stop that is pending before the work starts, or that is noticed while rows are still
+     * being decoded, interrupts the scan. A stop that arrives after the last result is collected
+     * has nothing left to interrupt, so the results are returned as usual.
+     *
+     * @return the results collected from all rows
+     */
     @Override
     public List<BarcodeResult> scan() {
+        // A stop that is already pending keeps the scan from starting.
         this.getStopCheck().check(true);
-        List<BarcodeResult> ret = (new com.aspose.nodejs.barcode.internal.scanning2.ScanResultMerger.ScanTask(this)).collectResults();
-        this.getStopCheck().check(true);
-        return ret;
+        // No check follows the collection: it could only throw away a complete set of results.
+        return (new com.aspose.nodejs.barcode.internal.scanning2.ScanResultMerger.ScanTask(this)).collectResults();
     }
 
     /**
